A compliance object stores its MIN-ACCESS, SYNTAX and WRITE-SYNTAX clauses only as the raw text the parser found. Every caller that needs to know whether an agent must support reads, writes or row creation has to compare strings itself. Every caller that needs the syntax for set operations has to remember that a missing WRITE-SYNTAX means the SYNTAX applies. The entity should answer these questions itself, using the SMIv2 meaning of the clauses and ignoring case and stray spaces. It should add no new stored state and leave the existing getters, setters and persistence behaviour exactly as they are.

Today the entity is a thin holder. Apart from id and module it has five String fields: name, description, minimum_access, syntax and write_syntax. Each one is reachable only through a getter and setter that forward to the static pcGet/pcSet helpers. From the program I know the parser builds these objects with setters fed straight from the parsed clauses: setMinimumAccess(minaccess), setSyntax(syntax), setWriteSyntax(wrsyntax). So the object keeps exactly the text of the MIB and gives it no meaning.

That is the gap. MIN-ACCESS is not free text. It is one of five ordered SMIv2 keywords: not-accessible, accessible-for-notify, read-only, read-write and read-create. Each one implies everything below it in that order. A caller that wants to know "must a compliant agent accept writes to this object?" today has to take getMinimumAccess(), trim it, compare it against two keywords and handle null. Every other caller has to repeat the same steps. WRITE-SYNTAX has a rule of its own. When the clause is absent, the syntax for set operations is the one given by SYNTAX. With only the raw getters, every consumer has to remember that fallback, and anyone who forgets gets a null write syntax for an object that does have a write constraint.

The rules belong to the data this class stores, so I want them answered by the class. I will add a small set of read-only queries next to the accessors they interpret. getMinimumAccessLevel returns the position of the keyword in an ordered table. requiresReadAccess, requiresWriteAccess and requiresCreateAccess compare that level against fixed thresholds. hasSyntax and hasWriteSyntax report whether a clause was given. getEffectiveWriteSyntax applies the fallback.

The obvious alternative would change the stored type. I could turn minimum_access into an enum field, or add a persisted level column. I am rejecting that. This class is its own PersistenceCapable implementation. Adding or retyping a managed field means touching pcFieldNames, pcFieldTypes, pcFieldFlags, pcClearFields, the count of 7, three switches and a new helper pair. It also changes the table the rows live in, and existing databases rest on that table. Validating inside setMinimumAccess would be just as wrong. The parser passes whatever it read, and throwing there would break imports of MIBs with unusual text. Derived queries leave the stored format, the seven managed fields and every existing call untouched.

The keyword table is a private static final String array declared right after serialVersionUID. The three thresholds sit beside it as int constants: 2 for read-only, 3 for read-write, 4 for read-create. These are positions in that table, and the ascending order of the array is the SMIv2 ordering. Because the fields are static, JPA does not map them and the enhancer contract ignores them. They are also declared before the static registration block, so they are initialised before the prototype instance is created, although nothing in the constructor uses them anyway. The "unknown" level, -1, is public so callers can compare against a named value instead of a bare number.

Recognising a keyword means trimming the stored value and running equalsIgnoreCase over the table. This copes with a parser that keeps surrounding whitespace or mixed case, and it needs no new import. A null value, a blank value or anything outside the five SMIv2 keywords gives the unknown level. That includes the SMIv1 keyword write-only, which is not legal in MIN-ACCESS. Since -1 is below every threshold, all three requires queries answer false for unknown input. I think that is the safer reading: the model does not invent a requirement it cannot see in the text.

Let me check two values against today's behaviour. If minimum_access holds "read-only", getMinimumAccess() returns "read-only" today, and so far that is all anyone gets. Under the new code getMinimumAccessLevel() returns 2, requiresReadAccess() is true because 2 >= 2, and requiresWriteAccess() is false because 2 < 3. If it holds " Read-Create ", the raw getter still returns the string unchanged with its spaces. The level is 4 and all three requires queries are true. If it is null, the level is -1 and all three are false.

For write syntax, suppose syntax is "Integer32 (0..10)" and write_syntax is null. Today getWriteSyntax() returns null. Under the new code getWriteSyntax() still returns null, because the raw getter is untouched, but getEffectiveWriteSyntax() returns "Integer32 (0..10)". If write_syntax is "Integer32 (1..5)", getEffectiveWriteSyntax() returns that value. If both are null, it returns null, because there is nothing to fall back to. I also count a write_syntax that is only whitespace as absent, since a parser probably stores an empty string when the clause is missing. hasWriteSyntax reports false in that case, and the fallback applies.

Something easy to get wrong is state-manager notification. The comment above the getters explains that reading fields directly skips accessingField. For a managed, lazily loaded instance, that could return a value that was never loaded. So every new query reads through pcGetminimum_access, pcGetsyntax or pcGetwrite_syntax, never through the fields. getEffectiveWriteSyntax may call pcGetwrite_syntax twice, once inside hasWriteSyntax and once to return the value. That only reports the same access again, which is harmless. I will extend the getter comment so that it also covers the new queries, and this reason stays written down.

None of the PersistenceCapable machinery changes. pcFieldNames still lists seven names, pcGetManagedFieldCount still returns 7, and no switch gains a case. The queries are plain methods, not persistent properties. The id and module mappings use field-level annotations, which makes the entity field-access, so extra getters such as getMinimumAccessLevel or getEffectiveWriteSyntax are not treated as mapped attributes. The metamodel companion, which declares the id attribute, needs no change for the same reason.

The header comment at the top of the file currently describes the class as a plain bean plus the persistence contract. I will add a sentence saying it also offers these interpreting queries and that they add no persistent state. That way the next person adding a field does not think they must register them in the tables.

The rest stays as it is. Every setter still stores exactly what it is given. Every getter still returns exactly what was stored, without trimming or case changes. Nothing new throws, and the parser's sequence of set calls behaves exactly as before. The new methods are additions only. No existing name, signature or result changes.

A test should pin down the level for each of the five keywords in order. It should check that mixed case and padding such as " Read-Write " give 3. It should check that null, "", "write-only" and a misspelled keyword all give -1 and make every requires query false. It should confirm the thresholds at the boundaries: accessible-for-notify does not require read, read-only requires read but not write, and read-write requires write but not create.

For write syntax, the test should cover four cases: a present write_syntax, a null one with a syntax, a blank one with a syntax, and both missing. It should also assert that getWriteSyntax() and getMinimumAccess() still return the raw stored strings, so the interpretation never leaks into the existing accessors.

@@ -6,7 +6,9 @@
  * writes to the StateManager when one is attached. Fields are addressed by their position in the
  * alphabetical pcFieldNames table, and that same position drives pcReplaceField, pcProvideField,
  * pcCopyField and the helpers, so every table and switch must stay in step. Without a StateManager
- * the object acts as a plain bean.
+ * the object acts as a plain bean. Besides the raw accessors it offers read-only queries that
+ * interpret the stored SMIv2 text: the minimum access as an ordered level, and the write syntax
+ * with its fallback to the plain syntax. They add no persistent state.
  */
 package rs.zendenix.icmynet.model.mib;
 
@@ -39,6 +41,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * SMIv2 MIN-ACCESS keywords ordered from the weakest to the strongest access level; the position
+	 * of a keyword in this table is the level reported by getMinimumAccessLevel. Static, so it is
+	 * neither mapped nor part of the managed field tables.
+	 */
+	private static final String ACCESS_LEVELS[] = {
+		"not-accessible", "accessible-for-notify", "read-only", "read-write", "read-create"
+	};
+
+	/**
+	 * Level reported when minimum_access is absent, blank or not one of the keywords above; it is
+	 * lower than every threshold, so no access requirement is derived from unknown text.
+	 */
+	public static final int ACCESS_LEVEL_UNKNOWN = -1;
+
+	private static final int ACCESS_LEVEL_READ_ONLY = 2;
+
+	private static final int ACCESS_LEVEL_READ_WRITE = 3;
+
+	private static final int ACCESS_LEVEL_READ_CREATE = 4;
+
+	/**
 	 * The database assigns the key on insert (identity column), so a new object keeps id 0 until
 	 * it is flushed; pcIsDetached treats any nonzero id as a sign the object was persisted before.
 	 */
@@ -68,7 +91,8 @@
 	/**
 	 * Each public getter and setter only forwards to its static pcGet/pcSet helper, so a managed
 	 * instance reports every access to the state manager; reading or assigning the fields directly
-	 * would skip that notification.
+	 * would skip that notification. The derived access and syntax queries read through the same
+	 * helpers for the same reason.
 	 */
 	public long getId()
 	{
@@ -124,6 +148,52 @@
 		pcSetminimum_access(this, minimumAccess);
 	}
 
+	/**
+	 * Position of the stored MIN-ACCESS keyword in ACCESS_LEVELS, compared without regard to case or
+	 * surrounding spaces, or ACCESS_LEVEL_UNKNOWN when the value is absent or not recognised.
+	 */
+	public int getMinimumAccessLevel()
+	{
+		String minimumAccess = pcGetminimum_access(this);
+		if(minimumAccess == null)
+		{
+			return ACCESS_LEVEL_UNKNOWN;
+		}
+		String keyword = minimumAccess.trim();
+		for(int i = 0; i < ACCESS_LEVELS.length; i++)
+		{
+			if(ACCESS_LEVELS[i].equalsIgnoreCase(keyword))
+			{
+				return i;
+			}
+		}
+		return ACCESS_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * True when a compliant agent must at least allow reads: read-only, read-write or read-create.
+	 */
+	public boolean requiresReadAccess()
+	{
+		return getMinimumAccessLevel() >= ACCESS_LEVEL_READ_ONLY;
+	}
+
+	/**
+	 * True when a compliant agent must accept writes: read-write or read-create.
+	 */
+	public boolean requiresWriteAccess()
+	{
+		return getMinimumAccessLevel() >= ACCESS_LEVEL_READ_WRITE;
+	}
+
+	/**
+	 * True only for read-create, where a compliant agent must support row creation.
+	 */
+	public boolean requiresCreateAccess()
+	{
+		return getMinimumAccessLevel() >= ACCESS_LEVEL_READ_CREATE;
+	}
+
 	public String getSyntax()
 	{
 		return pcGetsyntax(this);
@@ -134,6 +204,15 @@
 		pcSetsyntax(this, syntax);
 	}
 
+	/**
+	 * True when the compliance statement refines SYNTAX; a null or blank value counts as absent.
+	 */
+	public boolean hasSyntax()
+	{
+		String syntax = pcGetsyntax(this);
+		return syntax != null && syntax.trim().length() > 0;
+	}
+
 	public String getWriteSyntax()
 	{
 		return pcGetwrite_syntax(this);
@@ -142,6 +221,30 @@
 	public void setWriteSyntax(String writeSyntax)
 	{
 		pcSetwrite_syntax(this, writeSyntax);
+	}
+
+	/**
+	 * True when the compliance statement refines WRITE-SYNTAX; a null or blank value counts as
+	 * absent.
+	 */
+	public boolean hasWriteSyntax()
+	{
+		String writeSyntax = pcGetwrite_syntax(this);
+		return writeSyntax != null && writeSyntax.trim().length() > 0;
+	}
+
+	/**
+	 * Syntax that applies to set operations. An absent WRITE-SYNTAX means the same as SYNTAX, so
+	 * this falls back to the syntax value, which is itself null when neither clause is present.
+	 * getWriteSyntax keeps returning the raw stored value.
+	 */
+	public String getEffectiveWriteSyntax()
+	{
+		if(hasWriteSyntax())
+		{
+			return pcGetwrite_syntax(this);
+		}
+		return pcGetsyntax(this);
 	}
 
 	// Methods auto generated
